Subtitle rows always pile up from the bottom edge of the subtitles box, wherever the box sits. If someone moves the component to the top of the screen, a single subtitle is drawn at the bottom of an 80-pixel box, far from the screen edge it is anchored near. Faded-out entries and entries without a sound event also keep their row slot. That leaves holes in the stack, and a faded caption can still widen the shared background.

Rows should grow away from the nearest vertical screen edge and pack tightly. Only captions that are actually drawn should count towards the row limit and the background width.

Right now `drawSubtitles` runs over the entry list twice, both times with the index `i` bounded by `messagesToShow`, which is `height / 10`. The first pass measures the width of every entry whose sound event is non-null. The second pass works out an alpha from the fadeout, skips the entry if that alpha is zero, and draws it at `lineOffset = -i * 9 - 8` from `yBottom`. The row position depends on the raw list index, not on how many rows have been drawn so far. So an entry that is skipped still takes its slot. Skips happen for a null sound event, for an alpha of zero, or for a null translated subtitle.

That causes three visible problems, all in how the rows are laid out. First, holes. Take three entries A, B and C, where B has fully faded (fadeout 1.0, so `(1 - 1) * 10 = 0` and alpha 0). A is drawn at `yBottom - 8`, nothing appears at `yBottom - 17`, and C is drawn at `yBottom - 26`.

Second, the width. The measuring pass does not look at alpha, so B's caption still sets `maxMessageWidth` even though nothing of it is drawn. If B's caption is the longest one, the background of every row is too wide. Third, the row limit. `i < messagesToShow` counts entries that are never drawn. With height 80 (eight rows), a list whose first eight entries have all faded draws nothing, even if a ninth entry is fully visible.

The direction is the other problem. The rows always start at `yBottom` and grow upward. With the registered layout this is right: it uses a bottom-right anchor with a -30 offset, so the box probably sits in the lower half of the screen. The component is movable, though. If it is dragged to the top, say y = 10 with height 80 on a 240-pixel-high screen, a lone subtitle appears with its top at `yBottom - 8 = 82`. That is about seventy pixels below the edge the user placed it near, floating in the middle of an empty box.

My plan is to split the method into a collection step and a layout step. The collection step walks the entry list and builds a small list of rows. It stops once that list holds `messagesToShow` items rather than after `messagesToShow` list positions. A row is an entry that has a sound event, a non-zero alpha and a non-null translated subtitle. Each row keeps the entry (still needed for `getRelativeAngle`), the translated string and the alpha that was already computed.

Width measurement then runs only over those rows, so a faded caption can no longer widen the background. Drawing indexes rows by their position in the collected list, which closes the holes. The null-sound-event warning moves into the collection loop so it is still printed. `ignoreFadeout` still forces alpha to 255, now applied at collection time.

For the row holder I use a private static nested class with three final fields. Parallel lists of strings, alphas and entries would work, but they are easy to get out of step. The fade calculation moves into a private static helper that returns the alpha. It stays exactly as it is now: subtract from one, multiply by ten, clamp to [0, 1], square, scale by 255. Its existing comment moves with it, so f ≤ 0.9 still gives 255 and f = 0.95 still gives 63. Because the calculation is unchanged, every row that was drawn before gets exactly the same colour.

For the direction I considered reading the anchor from the layout. I don't know what the layout interface exposes beyond `getComponentX` and `getComponentY`, and an anchor would not help anyway for a component placed with absolute coordinates somewhere in the middle. Position on screen is the thing the user actually sees. So the rule is: if the component's vertical centre, `y + height / 2`, is above `ySizeScreen / 2`, rows stack downward from `y`; otherwise they keep stacking upward from `yBottom`.

Upward stacking keeps its current geometry exactly: row top `yBottom - i * 9 - 8`, background from one pixel above the row top to eight below. For downward stacking I put row 0's top at `y + 1`, so its background starts on the top edge at `y`, mirroring how the upward background ends at `yBottom`. Each later row is 9 pixels lower. The bottom of the last background is then at `y + 9 * n`. Since n is at most `height / 10`, that stays inside the box.

Take the same top-placed example: y = 10, height 80, screen height 240. The centre is 50, which is less than 120, so rows go downward. Row 0's top is at 11 and its background covers 10 to 19; row 1's top is at 20. Under the current code that first row would be at 82. With the default bottom-right placement the centre probably lies below the middle of the screen, so nothing changes there.

Other things that change: the row-offset comment, the class header comment about rows stacking from the bottom edge, and the B-example behaviour. In the A/B/C case, C now sits in row 1 at `yBottom - 17`, and the background is only as wide as A and C need. The `(alpha / 2) << 24` background colour, the centred caption position and the arrow logic (`sin > 0.7` for "<", `sin < -0.7` for ">") keep their values. They now read from the row rather than the loop-local variables. I compute the text colour once per row, since all three calls used the same expression. `xPad` moves out of the loop, but it stays 3.

Edge cases. A null translated subtitle used to be passed to `stringWidth` in the first pass even though it was never drawn. Now it is filtered out before measuring. An empty row list leaves `maxMessageWidth` as just the arrow widths, and the draw loop does not run. Blending is still enabled and disabled around it, as before. The warning for a null sound event may now print for entries past the old `messagesToShow` cut-off, because collection keeps looking further when earlier entries are skipped. That is harmless.

The preview path goes through the same method with whatever layout the editor passes in, so it flips direction as the preview box is dragged. That is what a user placing the component wants to see. `render` and `renderPreview` need no changes, and the constructor signature used at registration stays the same.

A test should check several things. Row positions should be contiguous when a zero-alpha entry sits between two visible ones. A faded long caption should not affect `maxMessageWidth`. More than `height / 10` entries with the first few faded should still fill every slot. The direction should flip exactly when `y + height / 2` crosses `ySizeScreen / 2`. The first downward background should start at `y`, and the first upward background should end at `yBottom`, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws active sound subtitles as right-aligned rows that stack upward from the component's bottom
- * edge. The first pass measures the widest shown subtitle and adds the widths of "<" and ">" to
- * size a shared background. The second pass draws each row with an alpha from its fadeout, then a
- * centred caption and a side arrow taken from the sound's angle relative to the player. render
+ * Draws active sound subtitles as right-aligned rows. A component in the lower half of the screen
+ * stacks its rows upward from its bottom edge, one in the upper half stacks them downward from its
+ * top edge. Entries are first collected into rows, skipping null and fully faded ones so that no
+ * gaps appear, and the widest drawn subtitle plus the widths of "<" and ">" sizes a shared
+ * background. Each row is then drawn with an alpha from its fadeout, a centred caption and a side
+ * arrow taken from the sound's angle relative to the player. render
  * feeds in the tracker's live entries, and renderPreview feeds in three fixed sample sounds.
  */
 package net.minecraft.client.gui.hud.component;
@@ -67,16 +69,40 @@
         // Example: a height of 50 allows 5 rows, though rows are spaced 9 pixels apart.
         int messagesToShow = height / 10;
         boolean ignoreFadeout = false;
+        // A component whose vertical centre lies in the upper half of the screen stacks its rows
+        // downward from its top edge, anything else stacks upward from its bottom edge.
+        boolean stackDownward = y + height / 2 < ySizeScreen / 2;
+
+        // Collects only the rows that will be drawn, so entries with a null sound event, a null
+        // subtitle or zero alpha take no row slot and leave no gap.
+        List<SubtitleRow> rows = new ArrayList<>();
+        for (int i = 0; i < subtitleEntries.size() && rows.size() < messagesToShow; ++i) {
+            SubtitleTracker.SubtitleEntry entry = subtitleEntries.get(i);
+            if (entry.soundEvent == null) {
+                System.err.println("Null sound event in entry map!");
+                continue;
+            }
+
+            int alpha = getAlpha(entry);
+            if (ignoreFadeout) {
+                alpha = 255;
+            }
+            if (alpha <= 0) {
+                continue;
+            }
+
+            String subtitle = entry.soundEvent.getSubtitleTranslated();
+            if (subtitle != null) {
+                rows.add(new SubtitleRow(entry, subtitle, alpha));
+            }
+        }
 
         int maxMessageWidth = 0;
-        // Entries with a null sound event are left out of the width measurement.
-        for (int i = 0; i < subtitleEntries.size() && i < messagesToShow; ++i) {
-            SubtitleTracker.SubtitleEntry entry = subtitleEntries.get(i);
-            if (entry.soundEvent != null) {
-                int msgWidth = mc.font.stringWidth(entry.soundEvent.getSubtitleTranslated());
-                if (msgWidth > maxMessageWidth) {
-                    maxMessageWidth = msgWidth;
-                }
+        // Only drawn rows count towards the shared background width.
+        for (SubtitleRow row : rows) {
+            int msgWidth = mc.font.stringWidth(row.subtitle);
+            if (msgWidth > maxMessageWidth) {
+                maxMessageWidth = msgWidth;
             }
         }
         // Include width of < and > characters
@@ -85,65 +111,72 @@
         GLRenderer.enableState(State.BLEND);
         GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
 
-        for (int i = 0; i < subtitleEntries.size() && i < messagesToShow; ++i) {
-            SubtitleTracker.SubtitleEntry entry = subtitleEntries.get(i);
-            if (entry.soundEvent == null) {
-                System.err.println("Null sound event in entry map!");
-                continue;
-            }
+        byte xPad = 3;
+        for (int i = 0; i < rows.size(); ++i) {
+            SubtitleRow row = rows.get(i);
+            int color = 0xFFFFFF + (row.alpha << 24);
+            // Row tops are 9 pixels apart. Stacking upward, row 0 has its top 8 pixels above
+            // yBottom and each later row is 9 pixels higher; stacking downward, row 0 has its top
+            // 1 pixel below y, so its background starts on the top edge, and each later row is
+            // 9 pixels lower.
+            int yRow = stackDownward ? y + 1 + i * 9 : yBottom - i * 9 - 8;
 
-            // Maps the fadeout to alpha: (1 - f)*10 is clamped to [0, 1] and then squared, so
-            // alpha is 255 while f ≤ 0.9, and f = 0.95 gives 0.5 squared = 0.25, or alpha 63.
-            double fadeAmount = entry.getFadeout();
+            // The background spans the measured width plus 6 pixels of padding, 9 pixels
+            // tall, black at half the text alpha; alpha 255 gives 127 << 24 = 0x7F000000.
+            gui.drawRect(xRight - maxMessageWidth - xPad * 2, yRow - 1, xRight, yRow + 8, (row.alpha / 2) << 24);
+            GLRenderer.enableState(State.BLEND);
+            mc.font.renderCentered(row.subtitle, xRight - maxMessageWidth / 2 - xPad, yRow).setShadow().setColor(color).call();
 
-            fadeAmount = 1.0 - fadeAmount;
-            fadeAmount *= 10.0;
-
-            if (fadeAmount < 0.0) {
-                fadeAmount = 0.0;
-            }
-            if (fadeAmount > 1.0) {
-                fadeAmount = 1.0;
-            }
-            fadeAmount *= fadeAmount;
-
-            int alpha = (int)(255.0 * fadeAmount);
-
-            if (ignoreFadeout) {
-                alpha = 255;
-            }
-
-            // An entry with zero alpha is skipped but keeps its row index, leaving a gap.
-            if (alpha > 0) {
-                byte xPad = 3;
-                // Row 0 has its top 8 pixels above yBottom, and each later row is 9 pixels higher.
-                int lineOffset = -i * 9 - 8;
-
-                String subtitle = entry.soundEvent.getSubtitleTranslated();
-
-                if (subtitle != null) {
-                    // The background spans the measured width plus 6 pixels of padding, 9 pixels
-                    // tall, black at half the text alpha; alpha 255 gives 127 << 24 = 0x7F000000.
-                    gui.drawRect(xRight - maxMessageWidth - xPad * 2, yBottom + lineOffset - 1, xRight, yBottom + lineOffset + 8, (alpha / 2) << 24);
-                    GLRenderer.enableState(State.BLEND);
-                    mc.font.renderCentered(subtitle, xRight - maxMessageWidth / 2 - xPad, yBottom + lineOffset).setShadow().setColor(0xFFFFFF + (alpha << 24)).call();
-
-                    if (mc.thePlayer != null) {
-                        // sin(a + π/2) equals cos(a), so "<" shows when the relative angle is
-                        // within about 45 degrees of zero, ">" when it is within about 45 degrees
-                        // of π, and neither shows otherwise.
-                        double sin = Math.sin(entry.getRelativeAngle(mc.thePlayer) + Math.PI / 2);
-                        if (sin > 0.7) {
-                            mc.font.render("<", xRight - maxMessageWidth - xPad, yBottom + lineOffset).setColor(0xFFFFFF + (alpha << 24)).call();
-                        } else if (sin < -0.7) {
-                            // xPad / 2 is integer division, giving a 1-pixel inset.
-                            mc.font.render(">", xRight - mc.font.stringWidth(">") - xPad / 2, yBottom + lineOffset).setColor(0xFFFFFF + (alpha << 24)).call();
-                        }
-                    }
+            if (mc.thePlayer != null) {
+                // sin(a + π/2) equals cos(a), so "<" shows when the relative angle is
+                // within about 45 degrees of zero, ">" when it is within about 45 degrees
+                // of π, and neither shows otherwise.
+                double sin = Math.sin(row.entry.getRelativeAngle(mc.thePlayer) + Math.PI / 2);
+                if (sin > 0.7) {
+                    mc.font.render("<", xRight - maxMessageWidth - xPad, yRow).setColor(color).call();
+                } else if (sin < -0.7) {
+                    // xPad / 2 is integer division, giving a 1-pixel inset.
+                    mc.font.render(">", xRight - mc.font.stringWidth(">") - xPad / 2, yRow).setColor(color).call();
                 }
             }
         }
 
         GLRenderer.disableState(State.BLEND);
     }
+
+    /**
+     * Maps the fadeout to alpha: (1 - f)*10 is clamped to [0, 1] and then squared, so
+     * alpha is 255 while f ≤ 0.9, and f = 0.95 gives 0.5 squared = 0.25, or alpha 63.
+     */
+    private static int getAlpha(SubtitleTracker.SubtitleEntry entry) {
+        double fadeAmount = entry.getFadeout();
+
+        fadeAmount = 1.0 - fadeAmount;
+        fadeAmount *= 10.0;
+
+        if (fadeAmount < 0.0) {
+            fadeAmount = 0.0;
+        }
+        if (fadeAmount > 1.0) {
+            fadeAmount = 1.0;
+        }
+        fadeAmount *= fadeAmount;
+
+        return (int)(255.0 * fadeAmount);
+    }
+
+    /**
+     * A subtitle that will be drawn, with its translated text and alpha already worked out.
+     */
+    private static class SubtitleRow {
+        final SubtitleTracker.SubtitleEntry entry;
+        final String subtitle;
+        final int alpha;
+
+        SubtitleRow(SubtitleTracker.SubtitleEntry entry, String subtitle, int alpha) {
+            this.entry = entry;
+            this.subtitle = subtitle;
+            this.alpha = alpha;
+        }
+    }
 }
